Pull-to-refresh on the destination page reruns all eight requests without regard to the ones still in flight from the previous run. Every reply is applied whenever it arrives. A slow reply from an earlier run can therefore land after the newer one and put back older content, for example spots and hotels for a position the user has since left. The page should only ever show replies from the most recent load, so that a quick second pull or a slow network cannot mix old and new data on screen. Each section should behave as it does today.

The page loads through initData, which fires eight independent requests: getBaseInfo, getProduct, getSpot, getFood, getHotel, getFamily, getActivityData and getStrategy. Each one applies its reply the moment the reply arrives. onRefresh simply calls initData again, and initData clears the refresh indicator as soon as the requests are issued. Nothing stops the user from pulling again while the previous batch is still outstanding, and nothing in the callbacks knows which batch they belong to.

That is the cause of the problem. Suppose the first run's getSpot is slow and the user pulls again. The second run's getSpot may reply first and fill spotList. Then the first run's reply arrives. It clears the list, refills it with the old result, notifies spotAdapter and sets the section's visibility from that old result. The same thing can happen for every section. It matters most for getProduct, getSpot and getHotel, because initData rereads lat and lng from the stored last position on each run. The older reply can describe a different place than the one the header now names in tvSelfAddress.

I want each reply to carry the run that issued it and to be applied only while that run is still the latest. The simplest record is a counter field, requestGeneration. initData increments it at the start of the request block and passes the value to every getter. Each getter takes it as a final parameter so its anonymous callback can capture it. The first thing each callback does is compare the captured value with the field, and it returns early if a newer run has started. A private isCurrent(int) holds that comparison so all eight callbacks use the same test.

The code suggests other ways to do this. I could cancel the outstanding calls. The activity listener does receive an okhttp Call in onError, but none of the typed HttpCallBack callbacks here hand the call back, and RequestData returns nothing I can keep. Cancelling would mean reaching into the request layer, which this page does not own. I could also leave the refresh indicator spinning until every reply is in, which would discourage a second pull. That depends on a completion hook for HttpCallBack that this page does not currently use, and a failed request would leave the spinner running. A counter needs nothing from outside the page and covers every ordering of replies, so that is what I choose.

The four recycler sections share the same body: clear the backing list, addAll the datas when Utils.isnotNull accepts them, notifyDataSetChanged on the adapter built over that list, and toggle the section. Only the list, adapter and section view differ. Since each of them now also needs the currency check, I am folding that body into one generic fillSection. It takes the generation, the backing list, the reply's datas as a List of ? extends T, the adapter as RecyclerView.Adapter<?>, and the section view. All four adapters are set on RecyclerViews, so they are all RecyclerView.Adapter subclasses, and notifyDataSetChanged is available on that type. The helper clears the same list object the adapter was built with, so the class comment's rule about keeping each adapter's reference still holds.

The comment that lived in getSpot about clearing even when datas is missing moves into fillSection and now speaks of stale entries in general. The getFood javadoc described the steps "as getSpot"; I reword it so it still describes what getFood does when it delegates to the helper. The hotel and family comments stay true as written.

The other four sections keep their own logic and only gain the early return. In getBaseInfo, the check comes before the data-or-first-of-datas fallback, so a stale header reply neither loads an image nor sets tvRegionName, tvAddress or tvCountySummary. In getProduct, the check comes before the null test, so a stale null reply can no longer hide mlltraveself after a fresh reply has shown it. In getStrategy, the check comes before both the fill branch and the hide branch.

In getActivityData, the check sits at the top of onResult, before the try. A stale reply is then not even parsed. The comments about a non-zero code and a missing datas returning before activityList is cleared stay accurate. onError only logs today, so I leave it alone: logging a stale failure is harmless and changes nothing on screen.

Here is a concrete case. onCreate runs initData once, and requestGeneration becomes 1. A pull makes it 2. If the spot reply of run 1 arrives after the spot reply of run 2, the current code ends with spotList holding run 1's entries and llSpot set from run 1's count. With the guard, fillSection sees 1 against 2, returns at once, and run 2's list and visibility remain. In a second case, run 1's getProduct replies with a null data after run 2 has shown the counts row. Today that hides mlltraveself. With the guard, the row stays visible with run 2's numbers.

One edge case needs a decision. If run 2's request fails while run 1's succeeds late, the section keeps whatever it showed before both replies, usually an earlier run's content or its initial state, rather than taking the late run 1 result. I think that is right: the page never claims to show data for a run that was superseded. The user can pull again. Another edge is the very first load, where there is no older run. The counter is 1, every reply matches, and everything is applied exactly as today. An int counter cannot realistically overflow from pulls.

Callers are unaffected. Other code starts this activity through Utils.goToOtherClass with a bundle, and the view binding calls onClick and hotelMore. None of those change. All the getters whose signatures gain a parameter are private and only called from initData. The request arguments, the extras each launch carries, and the texts the sections show are all untouched.

A test should pin down the ordering cases. Deliver a run 2 reply and then a run 1 reply for a recycler section, and expect the backing list and visibility to match run 2. Deliver a stale null product reply after a fresh one, and expect mlltraveself to stay visible. Deliver a single run's replies, and expect them to be applied as before, including an empty datas emptying the list and hiding its section. It is also worth checking that a stale activity reply leaves listViewActivity's adapter as it was.

@@ -134,6 +134,12 @@
      * "" for the first three and as an int for getFamily.
      */
     private int limitPage = 10;
+    /**
+     * Counts the initData runs; each request carries the value of the run that issued it, and its
+     * reply is applied only while that value is still the latest, so a slow reply of an earlier
+     * run cannot overwrite what a newer run already showed.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Backing lists for the four recycler adapters; a callback must clear and addAll on the same
@@ -243,15 +249,19 @@
         lng = Utils.isnotNull(SpFile.getString("lastLng")) ? SpFile.getString("lastLng") : Config.COMMON_LNG;
         // Shows the stored place name, or 当前位置 when none is stored.
         tvSelfAddress.setText(Utils.isnotNull(SpFile.getString("lastLocName")) ? SpFile.getString("lastLocName") : "当前位置");
-        // Each callback touches only its own section, so the replies may arrive in any order.
-        getBaseInfo();
-        getProduct();
-        getSpot();
-        getFood();
-        getHotel();
-        getFamily();
-        getActivityData();
-        getStrategy();
+        // Each callback touches only its own section, so the replies may arrive in any order; a
+        // new run makes every reply of the previous runs stale, so only this run's replies are
+        // shown.
+        requestGeneration++;
+        int generation = requestGeneration;
+        getBaseInfo(generation);
+        getProduct(generation);
+        getSpot(generation);
+        getFood(generation);
+        getHotel(generation);
+        getFamily(generation);
+        getActivityData(generation);
+        getStrategy(generation);
         // The indicator is cleared as soon as the requests are issued, not inside any callback.
         swipeRefreshView.setRefreshing(false);
     }
@@ -264,10 +274,13 @@
     /**
      * 目的地基本信息
      */
-    private void getBaseInfo() {
+    private void getBaseInfo(final int generation) {
         RequestData.getDestinationBaseInfo(region, new HttpCallBack<DestinationInfoEntity>(DestinationInfoEntity.class, this) {
             @Override
             public void success(HttpResultBean<DestinationInfoEntity> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Takes the single data object first and falls back to the first element of datas,
                 // so a reply with data null and two entries in datas shows the first entry; with
                 // neither, the header is left as it was.
@@ -296,11 +309,15 @@
     /**
      * 周边资源数量
      */
-    private void getProduct() {
+    private void getProduct(final int generation) {
         // Counts the places within distance of lat and lng, without regard to region.
         RequestData.getDestinationProduct(lat, lng, distance, new HttpCallBack<DestinationProduct>(DestinationProduct.class, this) {
             @Override
             public void success(HttpResultBean<DestinationProduct> result) {
+                // A stale reply must not hide or refill the counts row of a newer run.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 DestinationProduct product = result.getData();
                 // A null data hides the whole counts row; a later refresh that returns data shows
                 // it again.
@@ -320,56 +337,67 @@
     }
 
     /**
+     * Whether a reply belongs to the latest initData run; replies of an earlier run are dropped so
+     * that they cannot overwrite what a newer run already showed.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears a recycler section's backing list, refills it from the reply's datas, notifies the
+     * adapter built over that same list and shows the section only when the list ends up
+     * non-empty. Does nothing for a reply of an earlier run.
+     */
+    private <T> void fillSection(int generation, List<T> list, List<? extends T> datas,
+                                 RecyclerView.Adapter<?> adapter, View section) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // Cleared even when datas is missing, so an empty reply empties the list and hides the
+        // section instead of keeping stale entries.
+        list.clear();
+        if (Utils.isnotNull(datas)) {
+            list.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the region's scenic spots near lat and lng; every argument after the size is sent
      * empty.
      */
-    private void getSpot() {
+    private void getSpot(final int generation) {
         RequestData.getSceneryList(lat, lng, region, "1", limitPage + "", "", "", "", "", new HttpCallBack<ScenicEntity>(ScenicEntity.class, this) {
             @Override
             public void success(HttpResultBean<ScenicEntity> result) {
-                // Cleared even when datas is missing, so an empty reply empties the list and hides
-                // the section instead of keeping stale spots.
-                spotList.clear();
-                if (Utils.isnotNull(result.getDatas())) {
-                    spotList.addAll(result.getDatas());
-                }
-                spotAdapter.notifyDataSetChanged();
-                llSpot.setVisibility(spotList.size() > 0 ? View.VISIBLE : View.GONE);
+                fillSection(generation, spotList, result.getDatas(), spotAdapter, llSpot);
             }
         });
     }
 
     /**
-     * The same clear, refill, notify and toggle steps as getSpot, but filtered by region only,
-     * with no coordinates.
-     */
-    private void getFood() {
+     * Fills the food section the same way as getSpot, but filtered by region only, with no
+     * coordinates.
+     */
+    private void getFood(final int generation) {
         RequestData.getFoodList("", "1", limitPage + "", region, new HttpCallBack<FoodEntity>(FoodEntity.class, this) {
             @Override
             public void success(HttpResultBean<FoodEntity> result) {
-                foodList.clear();
-                if (Utils.isnotNull(result.getDatas())) {
-                    foodList.addAll(result.getDatas());
-                }
-                foodAdapter.notifyDataSetChanged();
-                llFood.setVisibility(foodList.size() > 0 ? View.VISIBLE : View.GONE);
+                fillSection(generation, foodList, result.getDatas(), foodAdapter, llFood);
             }
         });
     }
 
-    private void getHotel() {
+    private void getHotel(final int generation) {
         // Sends region plus lat and lng, with every other filter argument empty; the size comes
         // before the 1 here, the reverse of getSpot.
         RequestData.getHotelList(region, "", "", "", "", "", "", lat, lng, limitPage + "", "1", "", "", "", "", "", "", "", "",
                 new HttpCallBack<HotelEntity>(HotelEntity.class, this) {
                     @Override
                     public void success(HttpResultBean<HotelEntity> result) {
-                        hotelList.clear();
-                        if (Utils.isnotNull(result.getDatas())) {
-                            hotelList.addAll(result.getDatas());
-                        }
-                        hotelAdapter.notifyDataSetChanged();
-                        llHotel.setVisibility(hotelList.size() > 0 ? View.VISIBLE : View.GONE);
+                        fillSection(generation, hotelList, result.getDatas(), hotelAdapter, llHotel);
                     }
                 });
     }
@@ -377,17 +405,12 @@
     /**
      * 乡村农家乐
      */
-    private void getFamily() {
+    private void getFamily(final int generation) {
         // Same flow as the other sections; its section view is llDestinationFamily.
         RequestData.getDesFamily(region, 1, limitPage, new HttpCallBack<FamilyEntity>(FamilyEntity.class, this) {
             @Override
             public void success(HttpResultBean<FamilyEntity> result) {
-                familyList.clear();
-                if (Utils.isnotNull(result.getDatas())) {
-                    familyList.addAll(result.getDatas());
-                }
-                familyAdapter.notifyDataSetChanged();
-                llDestinationFamily.setVisibility(familyList.size() > 0 ? View.VISIBLE : View.GONE);
+                fillSection(generation, familyList, result.getDatas(), familyAdapter, llDestinationFamily);
             }
         });
     }
@@ -395,12 +418,16 @@
     /**
      * 节庆活动
      */
-    private void getActivityData() {
+    private void getActivityData(final int generation) {
         // Uses a raw string listener instead of a typed HttpCallBack, so the reply is parsed here
         // with org.json and each element is mapped to an ActivityEntity through Gson.
         RequestData.getActivityList(Config.JQHD, "", "1", "3", "", SpFile.getString("token"), region, new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                // A reply of an earlier run is not even parsed.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A non-zero code returns before the list is cleared, so the previous
@@ -475,10 +502,13 @@
     /**
      * 游记攻略
      */
-    private void getStrategy() {
+    private void getStrategy(final int generation) {
         RequestData.getMyStrategyList(true, SpFile.getString("token"), "", "3", "1", "1", region, new HttpCallBack<MyStrategyListBean>(MyStrategyListBean.class, this) {
             @Override
             public void success(HttpResultBean<MyStrategyListBean> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The list is replaced only when the reply has entries; an empty or missing datas
                 // just hides the section.
                 if (Utils.isnotNull(result.getDatas()) && result.getDatas().size() > 0) {
